The code screen loses track of its own state. While a code is being checked, the field, next button and resend link are locked, but a code arriving from SMS, or one applied again on resume, re-enables the next button mid-request and invites a second submission. When the view is recreated, for example on rotation, the locked state and the spinner are lost and the SMS countdown starts again from its full length. The screen should stay locked until the request answers, and a recreated view should resume the countdown where it stopped.

The fragment calls setRetainInstance(true) in onCreate, so the same instance outlives a configuration change, but onCreateView still builds a fresh view every time. Everything the screen knows about what is happening lives in the views themselves. The click on btNext disables smsCode and btNext, shows progress and calls disableViews(). Each HTTP callback later undoes this by hand, with small variations: the error paths also call enableViews(), the success paths do not, and the freemium broadcast receiver repeats the success unlock. No field records that a request is in flight.

That gap causes the first real problem. The text watcher enables btNext whenever the field holds four or more characters, without asking whether anything is pending. onResume calls onCodeReceived whenever UserController still holds a validation code, and the SMS receiver calls it too unless stopReceiving is set. Either one runs smsCode.setText, which fires afterTextChanged. Take a user who taps next with "1234", switches away and comes back while the subscribe request is still open. onResume applies the stored code, the watcher sees length 4, and btNext becomes clickable again while the field is still disabled and the spinner is still turning. A second tap sends a second subscribe or login with the same code.

The second problem is view recreation. After rotation the new view comes up with btNext disabled, smsCode enabled and progress at its layout default. The callbacks of the pending request still write to the progress, smsCode and btNext fields, which now point at the new views, so they eventually unlock the screen. Until then, though, the screen looks idle. When the EditText restores its text, the watcher enables btNext as well. The locked look is gone even though the request never finished.

The third problem is the countdown. doTexts calls btNext.startCountDown(COUNTDOWN_TIME) and disableViews() whenever canReadSMS is true, on every view creation. With the default 15000, rotating five seconds into the wait starts a fresh 15000 countdown instead of the roughly 10000 that remain. Rotating after a code already cancelled the countdown starts one again and disables resend for no reason.

My answer is to keep the screen's state on the retained instance, where it already survives, and derive the views from it. requestInProgress is true from the tap on next until a callback restores the views. resendInProgress covers the spinner a resend shows when SMS cannot be read. countDownEndsAt holds the wall-clock deadline of the running countdown, or 0 when none is running. initialCountDownDone tells the first view apart from recreated ones. These fields live only in memory and add nothing to the arguments or any stored format.

I also want one place that locks and one that unlocks, instead of eight hand-written copies. lockForRequest sets the flag and applies the locked look. unlockAfterRequest(boolean enableResend) clears the flag, hides progress, enables smsCode and btNext, and enables resend only when asked. Error paths pass true and success paths pass false, which is exactly what the current lines do. The subscribe, login and upgrade error handlers call enableViews() today; the non-freemium subscribe success, the login success, the upgrade success and the freemium broadcast do not. The order relative to the listener stays too: onFailure is still called before the views unlock, and in the login paths getActivity().finish() still comes before them. The freemium subscribe success still leaves everything locked, and now requestInProgress stays true until the broadcast arrives, so a rotation in that window keeps the lock as well.

applyRequestState is used both when locking and at the end of onCreateView, after doTexts. When a request is pending it disables btNext and smsCode, shows progress and disables resend. When only a no-SMS resend is pending it shows progress. Otherwise it leaves the layout defaults alone, so a fresh, idle view looks exactly as it does now.

The watcher is where the double-submit is closed. It becomes s.length() >= 4 && !requestInProgress. That one condition covers the code applied on resume, the SMS receiver, and the EditText restoring its text after recreation, which probably happens after onCreateView returns. Because the watcher refuses, that late restore cannot undo the lock either. I considered ignoring incoming codes while busy, but filling the field is harmless. Only the button matters, and the field is already disabled.

For the countdown, I wrap btNext's start and cancel calls in two small methods. startCountDown(long) records the deadline, starts the button and disables resend. cancelCountDown() clears the deadline and cancels the button. onCodeReceived, the touch listener and the resend error path use the wrapper instead of the button directly. doTexts now calls resumeCountDown when SMS can be read. The first time, it starts the full COUNTDOWN_TIME and marks initialCountDownDone. On later views it restarts only the remaining time when the deadline is still ahead, and does nothing otherwise. In the rotation example, a countdown started at t and rotated at t+5000 resumes with about 10000, and startCountDown recomputes the same deadline. After a cancel the deadline is 0, so nothing restarts and resend keeps whatever state the layout and the button give it. If SMS could not be read at first, the first countdown still waits for the first view that can.

onCountFinished clears the deadline and re-enables resend only when no request is pending. Today it calls enableViews() unconditionally, which could unlock resend in the middle of a subscribe if the button were clicked during a countdown. The old button's timer probably keeps running after its view is dropped. If it fires a little before the new one it clears the deadline early and, with no request pending, also enables resend slightly before the new timer ends.

The resend click marks resendInProgress only in the no-SMS branch, where it shows the spinner, and clears it inside the HTTP-200 branch of its success callback and at the start of its error callback. Otherwise the HTTP-200 check, the toast, the INVISIBLE visibility and the canReadSMS test in the error path stay as they are.

Some comments become false and need mending. The COUNTDOWN_TIME javadoc must say that recreated views resume only the time left. The onCreate comment should mention the state kept on the retained instance. onCodeReceived must say btNext is enabled only when no request is pending. The doTexts javadoc should say it starts or resumes the countdown. The enableViews note must point to the shared lock and unlock instead of "each caller".

A test should pin down three things. Applying a four-character code while a subscribe is pending leaves btNext disabled, and an error callback then enables it and resend. Recreating the view mid-request comes back with progress visible and smsCode disabled. Recreating it five seconds into a countdown passes about ten seconds to startCountDown rather than COUNTDOWN_TIME, while recreating after a cancel starts nothing. The argument keys, the listener interface and setOnRegisterValidateCodeListenerCallback keep their names and meaning.

@@ -56,8 +56,9 @@
     public static final String ARG_UPGRADE_FREEMIUM_ON_LOGIN = "ARG_UPGRADE_FREEMIUM_ON_LOGIN";
     public static final String ARG_IS_FREEMIUM = "ARG_IS_FREEMIUM";
     /**
-     * Passed to btNext.startCountDown whenever the app can read SMS. It is not final, so other
-     * code can change it before a countdown starts.
+     * Length of the countdown started on the first view and on each resend when the app can read
+     * SMS; a recreated view resumes only the time that is left. It is not final, so other code can
+     * change it before a countdown starts.
      */
     public static long COUNTDOWN_TIME = 15000;
     private OnRegisterValidateCodeListener onRegisterValidateCodeListenerCallback;
@@ -86,11 +87,35 @@
      */
     private boolean isToUpgradeFreemiumOnLogin=false;
 
+    /**
+     * True from the tap on next until a callback restores the views. It lives on the retained
+     * instance, so a recreated view comes back locked and incoming codes cannot re-enable btNext
+     * while the request is pending.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * True while a resend request made without SMS access is showing the spinner.
+     */
+    private boolean resendInProgress = false;
+
+    /**
+     * Wall-clock time at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEndsAt = 0;
+
+    /**
+     * Set once the first view has started its countdown, so recreated views resume the time left
+     * instead of starting over.
+     */
+    private boolean initialCountDownDone = false;
+
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance survives configuration changes, so onCreate, and with it receiver
-        // registration, runs once per instance and pairs with the unregister in onDestroy.
+        // registration, runs once per instance and pairs with the unregister in onDestroy. The same
+        // instance keeps the request and countdown state that onCreateView reapplies to each view.
         setRetainInstance(true);
         registerReceiver();
     }
@@ -138,9 +163,9 @@
 
     private void onCodeReceived(String code) {
         // Setting the text fires afterTextChanged, so a code of four or more characters also
-        // enables btNext.
+        // enables btNext, unless a request is still in progress.
         smsCode.setText(code);
-        btNext.cancelCountDown();
+        cancelCountDown();
     }
 
     private void setStopReceiving(boolean stopReceiving) {
@@ -162,9 +187,9 @@
                 // With SMS access the next button counts down and resend stays disabled until
                 // onCountFinished re-enables it; without it only the spinner shows.
                 if (UserController.getInstance().canReadSMS(getContext())) {
-                    btNext.startCountDown(COUNTDOWN_TIME);
-                    disableViews();
+                    startCountDown(COUNTDOWN_TIME);
                 } else {
+                    resendInProgress = true;
                     progress.setVisibility(View.VISIBLE);
                 }
                 Util.closeKeyBoard(mActivity);
@@ -177,6 +202,7 @@
                         // Only HTTP 200 counts as success; any other code is routed to
                         // onGenericError, and false is returned.
                         if (responseHttp.getResponseCode() == 200) {
+                            resendInProgress = false;
                             Util.showToast(getContext(), R.string.rbt_toast_register_resend_code_success);
                             progress.setVisibility(View.INVISIBLE);
                             return true;
@@ -187,10 +213,11 @@
 
                     @Override
                     public void onGenericError(HttpResponse responseHttp, LoginResponse response) {
+                        resendInProgress = false;
                         // Reverses whichever UI change the click made, using the same canReadSMS
                         // test.
                         if (UserController.getInstance().canReadSMS(getContext())) {
-                            btNext.cancelCountDown();
+                            cancelCountDown();
                         } else {
                             progress.setVisibility(View.INVISIBLE);
                         }
@@ -218,7 +245,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Touching the field stops the countdown so the user can type manually; returning
                 // false lets the EditText still take focus and place the cursor.
-                btNext.cancelCountDown();
+                cancelCountDown();
                 setStopReceiving(stopReceiving);
                 return false;
             }
@@ -238,8 +265,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only length is checked: "123" keeps the button disabled and "1234" enables it,
-                // with no upper bound or digit check.
-                if (s.length() >= 4) {
+                // with no upper bound or digit check. While a request is pending the button stays
+                // disabled, whether the text is typed, received or restored with the view.
+                if (s.length() >= 4 && !requestInProgress) {
                     btNext.setEnabled(true);
                 } else {
                     btNext.setEnabled(false);
@@ -247,11 +275,14 @@
             }
         });
         progress = v.findViewById(R.id.rbt_registerValidateCode_progressBar);
-        // When the countdown ends, resend becomes available again.
+        // When the countdown ends, resend becomes available again unless a request is pending.
         btNext.setCallback(new RbtSMSButton.SMSButtonListener() {
             @Override
             public void onCountFinished(TextView tvButton) {
-                enableViews();
+                countDownEndsAt = 0;
+                if (!requestInProgress) {
+                    enableViews();
+                }
             }
         });
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +297,7 @@
                 // The field, button and resend are locked and the spinner is shown until a
                 // callback below restores them.
                 Util.closeKeyBoard(mActivity);
-                btNext.setEnabled(false);
-                smsCode.setEnabled(false);
-                progress.setVisibility(View.VISIBLE);
-                disableViews();
+                lockForRequest();
                 // New users subscribe with the code; existing users log in with it.
                 if (isNewUser) {
                     RbtAnalytics.sendEvent(getActivity(), RbtAnalytics.Events.SUBSCRIBE, "wifi");
@@ -280,9 +308,7 @@
                             // unlocking, onSuccess and the freemium dialog come later from the
                             // LOCAL_BROADCAST_FREEMIUM_SUBSCRIPTION_COMPLETED receiver.
                             if(!isFreemium) {
-                                progress.setVisibility(View.GONE);
-                                smsCode.setEnabled(true);
-                                btNext.setEnabled(true);
+                                unlockAfterRequest(false);
                                 // Shows the activated-plan dialog in a child fragment, then
                                 // notifies the listener.
                                 RegisterDialogActivatedPlan.showEditDialog(getChildFragmentManager(), true, true);
@@ -319,10 +345,7 @@
                             if (onRegisterValidateCodeListenerCallback != null) {
                                 onRegisterValidateCodeListenerCallback.onFailure();
                             }
-                            progress.setVisibility(View.GONE);
-                            enableViews();
-                            btNext.setEnabled(true);
-                            smsCode.setEnabled(true);
+                            unlockAfterRequest(true);
 
                         }
                     };
@@ -346,9 +369,7 @@
                                         // fragment's views are still referenced here, since
                                         // finishing does not tear them down immediately.
                                         getActivity().finish();
-                                        progress.setVisibility(View.GONE);
-                                        smsCode.setEnabled(true);
-                                        btNext.setEnabled(true);
+                                        unlockAfterRequest(false);
 
                                         return true;
 
@@ -362,10 +383,7 @@
                                         if (onRegisterValidateCodeListenerCallback != null) {
                                             onRegisterValidateCodeListenerCallback.onFailure();
                                         }
-                                        progress.setVisibility(View.GONE);
-                                        enableViews();
-                                        smsCode.setEnabled(true);
-                                        btNext.setEnabled(true);
+                                        unlockAfterRequest(true);
                                     }
                                 });
 
@@ -376,9 +394,7 @@
                                 // Without an upgrade, a successful login notifies the listener and
                                 // closes the activity at once.
                                 getActivity().finish();
-                                progress.setVisibility(View.GONE);
-                                smsCode.setEnabled(true);
-                                btNext.setEnabled(true);
+                                unlockAfterRequest(false);
                             }
 
                             return true;
@@ -405,10 +421,7 @@
                             if (onRegisterValidateCodeListenerCallback != null) {
                                 onRegisterValidateCodeListenerCallback.onFailure();
                             }
-                            progress.setVisibility(View.GONE);
-                            enableViews();
-                            smsCode.setEnabled(true);
-                            btNext.setEnabled(true);
+                            unlockAfterRequest(true);
                         }
                     };
                     // Sends the typed code and number with a fixed false and the freemium flag to
@@ -426,6 +439,8 @@
         // Runs after btNext and the other views are bound, because doTexts may start the
         // countdown.
         doTexts(v);
+        // A recreated view takes over the locked state of a request that is still pending.
+        applyRequestState();
         return v;
     }
 
@@ -440,17 +455,16 @@
     }
 
     /**
-     * Starts the countdown when SMS can be read, then picks the title and description. The branch
-     * depends on sign-up or freemium versus sign-in, new versus existing user, SMS access, and
-     * whether a second plan value exists.
+     * Starts or resumes the countdown when SMS can be read, then picks the title and description.
+     * The branch depends on sign-up or freemium versus sign-in, new versus existing user, SMS
+     * access, and whether a second plan value exists.
      */
     private void doTexts(View v) {
         TextView tvTitle = v.findViewById(R.id.rbt_registerSMSFragment_tvTitle);
         TextView tvDesc = v.findViewById(R.id.rbt_registerValidateCode_tvDesc);
         boolean canReadSMS = UserController.getInstance().canReadSMS(getContext());
         if (canReadSMS) {
-            btNext.startCountDown(COUNTDOWN_TIME);
-            disableViews();
+            resumeCountDown();
         }
         String planValue = SubscriptionController.getInstance(getContext()).getPlanValueAsString();
         // The second plan value may be null; when it is, the description gets only one currency
@@ -539,8 +553,8 @@
     }
 
     /**
-     * Only the resend button is toggled; the field and next button are handled separately by each
-     * caller.
+     * Only the resend button is toggled; the field and next button are handled by lockForRequest
+     * and unlockAfterRequest.
      */
     private void enableViews() {
         btResend.setEnabled(true);
@@ -548,6 +562,75 @@
 
     private void disableViews() {
         btResend.setEnabled(false);
+    }
+
+    /**
+     * Starts the button's countdown, remembers when it ends and disables resend until
+     * onCountFinished.
+     */
+    private void startCountDown(long time) {
+        countDownEndsAt = System.currentTimeMillis() + time;
+        btNext.startCountDown(time);
+        disableViews();
+    }
+
+    private void cancelCountDown() {
+        countDownEndsAt = 0;
+        btNext.cancelCountDown();
+    }
+
+    /**
+     * The first view starts the full countdown; a recreated view restarts only the time that is
+     * left, and nothing when the countdown already ended or was cancelled.
+     */
+    private void resumeCountDown() {
+        if (!initialCountDownDone) {
+            initialCountDownDone = true;
+            startCountDown(COUNTDOWN_TIME);
+            return;
+        }
+        long remaining = countDownEndsAt - System.currentTimeMillis();
+        if (countDownEndsAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Marks a code request as pending and locks the field, next button and resend behind the
+     * spinner.
+     */
+    private void lockForRequest() {
+        requestInProgress = true;
+        applyRequestState();
+    }
+
+    /**
+     * Ends the pending request: hides the spinner and enables the field and next button. Error
+     * paths also enable resend; success paths leave it as it is.
+     */
+    private void unlockAfterRequest(boolean enableResend) {
+        requestInProgress = false;
+        progress.setVisibility(View.GONE);
+        smsCode.setEnabled(true);
+        btNext.setEnabled(true);
+        if (enableResend) {
+            enableViews();
+        }
+    }
+
+    /**
+     * Applies the pending request, or a pending resend without SMS access, to the current views;
+     * with nothing pending the views keep their defaults.
+     */
+    private void applyRequestState() {
+        if (requestInProgress) {
+            btNext.setEnabled(false);
+            smsCode.setEnabled(false);
+            progress.setVisibility(View.VISIBLE);
+            disableViews();
+        } else if (resendInProgress) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     public OnRegisterValidateCodeListener getOnRegisterValidateCodeListenerCallback() {
@@ -583,9 +666,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The action check matches the single action in the filter below.
                 if (intent.getAction().equals(UserController.LOCAL_BROADCAST_FREEMIUM_SUBSCRIPTION_COMPLETED)) {
-                    progress.setVisibility(View.GONE);
-                    smsCode.setEnabled(true);
-                    btNext.setEnabled(true);
+                    unlockAfterRequest(false);
                     if (onRegisterValidateCodeListenerCallback != null)
                         onRegisterValidateCodeListenerCallback.onSuccess();
                     // Unlocks the views left locked by the freemium subscribe success, notifies
